With two or more Force Belts in the hotbar, the belt screen always opens the first one. It never opens the belt the player actually meant. Clipboards and loot bags already pick the stack whose ID matches the player's "toOpen" value, but belts ignore it.

Belts should follow the same selection when a belt in hotbar slots 0 to 8 carries the matching ID. When none does, the first belt there should still open, so single belts and untagged belts behave as they do today. No other screen should change.

The server-side handler builds containers by screen id. Clipboards and loot bags go through `find` with the player's `toOpen` value and a 36-slot search, so only a stack whose tag "ID" equals `toOpen` is returned. The belt case calls `find(player, ItemForceBelt.class, null, 9)`. A null id skips the tag check entirely, and the comment above it says so: the first belt in slots 0 to 8 wins. That is the gap. A player carrying two belts can never reach the second one through this screen, whatever number the opening code recorded.

The fix should reuse the existing lookup rather than add another loop. `find` already does both halves of what is needed. With an Integer id it returns the first stack whose tag ID matches. With null it returns the first stack of the type. So a belt lookup becomes two calls: first with `toOpen`, then, if that gives null, with null. I'll put this in a small private helper next to `find`. The int `toOpen` autoboxes into the `Integer` parameter the same way the clipboard and bag calls do today.

I considered changing the belt call to `find(player, ItemForceBelt.class, toOpen, 9)` outright, matching the other items. That would break every belt that has no tag or no ID, and any belt opened when `toOpen` holds a value meant for some other item. The screen would then return null and not open, which is worse than the current behaviour. The fallback keeps every case that works today working, and only changes which belt opens when a match exists.

One edge case deserves care. Probably not every belt writes `toOpen` before asking for its screen. If it doesn't, `toOpen` may still hold the number last set for a clipboard or a loot bag. If a belt in the hotbar happens to carry that same number in its "ID" tag, that belt is chosen over the first one. This only matters if IDs are shared across item kinds, and they are probably drawn from one counter, so a collision should not happen. Still, the belt item's opening code should be checked to confirm it records its own ID. Missing keys are also safe. `func_74762_e` yields 0 for an absent "toOpen", and a belt without a tag fails `func_77942_o`, so it is never matched on ID and is reached only through the fallback.

The search range stays at 9 slots for both passes, so belts in the main inventory still cannot be opened here. The comment in the belt case currently says "with no ID check", which becomes false. I'll rewrite it to describe the preference and the fallback. The file header and the class Javadoc both describe `toOpen` as picking the numbered stack, with belts implicitly outside that rule. I'll extend each by a sentence so they state how belts are chosen now.

An example shows the difference. Put a belt with ID 2 in slot 0 and a belt with ID 7 in slot 4, and set `toOpen` to 7. Under the present lines the null-id search stops at slot 0, so the ID 2 belt's container is built. Under the new lines the first pass returns the slot 4 belt, and `ContainerBelt` wraps the ID 7 stack.

With the same hotbar and `toOpen` at 9, nothing matches in the first pass. The fallback returns slot 0, the same result as today. With no belts at all, both passes return null and the existing `belt == null ? null : ...` line still yields null, so no screen opens.

Nothing else in the handler moves. The pipe and storage tile checks, the clipboard, ender, loot and consumer cases, and the client-side rename screen are all untouched. `find` keeps its signature and behaviour. The handler is constructed once and registered with the network registry; its public methods and constructor are unchanged, so that registration needs nothing new.

A test should place two tagged belts in the hotbar and assert that `getServerGuiElement` with the belt id returns a container over the one matching `toOpen`, not the earlier one. It should also cover a non-matching `toOpen` and an untagged belt, and assert that the first hotbar belt still opens in both. A belt with the matching ID placed in slot 9 or beyond should still not be chosen over a non-matching belt in the hotbar.

@@ -2,7 +2,8 @@
  * Builds the server-side container for a screen id, and the client-side screen for the rename id.
  * Tile screens are checked first against the block at the given coordinates. The rest are found on
  * the player, and the player's "toOpen" value picks which numbered stack to open. Any unknown id
- * or failed check gives null, so no screen opens.
+ * or failed check gives null, so no screen opens. A belt follows "toOpen" when one in the hotbar
+ * matches it, and otherwise the first belt in the hotbar opens.
  */
 package bluedart.gui;
 
@@ -33,7 +34,8 @@
 /**
  * The mod's screens by the ids in Constants. Each id's container comes with the item or block
  * that opens it; an id without one opens nothing. An item opened by its ID is the one the
- * player's DartCraft data names under "toOpen".
+ * player's DartCraft data names under "toOpen". Belts are picked the same way when one matches,
+ * and fall back to the first belt in the hotbar when none does.
  */
 public class DartGuiHandler implements IGuiHandler {
 
@@ -54,8 +56,9 @@
 		case Constants.GUI_ENDER:
 			return new ContainerChest(player.func_71005_bN());
 		case Constants.GUI_BELT:
-			// The belt is the first one found in slots 0 to 8, with no ID check.
-			ItemStack belt = find(player, ItemForceBelt.class, null, 9);
+			// A belt in slots 0 to 8 whose tag ID equals toOpen is preferred; when none matches,
+			// the first belt found in those slots opens instead.
+			ItemStack belt = findPreferred(player, ItemForceBelt.class, toOpen, 9);
 			return belt == null ? null : new ContainerBelt(belt);
 		case Constants.GUI_LOOT:
 			ItemStack bag = find(player, ItemLootBag.class, toOpen, 36);
@@ -83,6 +86,17 @@
 		return null;
 	}
 
+	/**
+	 * The first stack of the item class whose tag ID equals the given one, or, when no stack in the
+	 * first slots matches, the first stack of the class there regardless of its tag.
+	 */
+	private static ItemStack findPreferred(EntityPlayer player, Class type, int id, int slots) {
+		// For example, id 7 returns a belt with ID 7 in slot 4 over one with ID 2 in slot 0, while
+		// id 9 returns the slot 0 belt as no belt carries it.
+		ItemStack stack = find(player, type, id, slots);
+		return stack != null ? stack : find(player, type, null, slots);
+	}
+
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 		// Only the rename screen is built on the client, so every other id returns null here.
